The prospect list loaded from the server for a representative stops at the first 50 leads. The request always asks for offset 0 and limit 50 and never asks for anything after that. A representative with more prospects than that silently loses the rest in the prospect screen, and nothing signals that the list was cut short.

Loading a representative's leads from the server should return all of them, across as many pages as the server needs. The rest should stay as it is: the empty sync date, the conversion to entities, and the threading callers get today.

Today `readLeadList(String repId)` makes exactly one call: `getRestDataSource().getLeadList("", 0, 50, repId)`. It maps the `ResponseWrapper<LeadPaginated>` into a list of `LeadEntity`, one per `Lead` in `getLeadList()`, and composes `applySchedulers()`. The comment above it even says so plainly: first page only, with no paging beyond it.

The representative's prospect list is built from this call, and the result is written into Room through `createLeadList`. So whatever is missing here is also missing locally. With 120 leads on the server, the method emits a list of 50 entities, and the other 70 never reach the screen or the database. The method name promises "the lead list", and the paginated model it reads from shows the server expects more than one request. This is a real defect in the method, not a missing feature elsewhere.

The fix belongs inside this method's own job: keep asking for pages until the server has nothing more, then emit one combined list. Callers subscribe once and take one `List<LeadEntity>`, and tests take the first emission. So the public shape has to stay a `Flowable<List<LeadEntity>>` that emits a single complete list. Emitting page by page would change what callers receive: the prospect presenter would replace its list with each partial page, and the first emission a test reads would be only one page.

To decide when to stop, I only use what the method already reads: the size of the returned lead list. A page shorter than the limit is the last one, and so is an empty page. I do not rely on a total count on `LeadPaginated`, because I cannot be sure of such a field. The page size becomes a named constant, `LEAD_PAGE_SIZE`, equal to the existing 50. That way the request limit and the stop condition cannot drift apart.

The offset moves forward by the page size each time: 0, then 50, then 100. The current call pairs offset 0 with limit 50, which suggests the offset counts items rather than pages. That is probably right, but the REST data source and the server contract still have to be checked. If the offset were a page index, this would skip leads. If the server ignored the offset entirely, every full page would repeat and the paging would not end. A test against the stub server should pin the offsets requested.

For the structure, I considered a recursive private method that threads a shared, mutable accumulator list through the pages. I am rejecting it. The accumulator would be created once when the chain is built, so subscribing to the same `Flowable` twice would append to a list already filled by the first run. Instead, `readLeadPages(repId, offset)` fetches one page and converts it. If the page is full, it `flatMap`s into `readLeadPages(repId, offset + LEAD_PAGE_SIZE)` and prepends its own entities to whatever that returns. Every list is freshly built per subscription and the method stays side-effect free. Nesting depth equals the number of pages, which is small for realistic prospect counts.

The conversion from wrapper to entities moves into a private static helper, `toLeadEntities`. It keeps the current rule: a missing payload or a missing lead list gives an empty list instead of an error. That rule now has a second effect. On a later page, an empty result ends the paging and keeps what earlier pages collected. On the first page, the result is an empty list, exactly as today. The helper's comment says both.

`applySchedulers()` is composed once, on the outer chain in `readLeadList`, not on each page. The inner page requests are subscribed from inside `flatMap`. So they probably run on whatever thread delivered the previous page, which is the background thread chosen by the outer `subscribeOn`. Only the final combined list is observed on the scheduler callers already get. Composing per page would add scheduler hops for no benefit.

Error handling stays simple. If any page request fails, the whole `Flowable` errors, so callers never receive a silently partial list. For a representative with fewer than 50 leads this behaves exactly as today, because the first request is the only one that can fail. For larger lists it is the honest outcome: a truncated list is what the current code already gives and what this fix is meant to end. The empty sync date argument stays `""` on every page.

Some examples. With 30 leads, the first page returns 30. Since 30 < 50 it is the last page, and the result is the same 30 entities with the same single request as today. With exactly 50 leads, the first page is full, so a second request goes out at offset 50. It returns 0, which is below the limit, and the result is 50 entities at the cost of one extra request. With 120 leads, the old code emits 50. The new code requests offsets 0, 50 and 100, receives 50, 50 and 20, and emits all 120 in server order.

One edge case remains. If the server caps its page below the requested limit, say at 20, the first page looks short and the paging stops early. That is no worse than today, but it is worth noting for whoever owns the server contract.

Beyond the method itself, the comments must stay true. The class header says the REST methods fetch leads and convert payloads, and it should now say that fetching walks every page of a representative's leads. The comment on `readLeadList` currently says it requests only the first page. It must now describe the loop: the empty sync date, starting at offset 0, moving on by `LEAD_PAGE_SIZE` until a short page arrives. The other REST and Room methods are untouched, and the name and signature of `readLeadList(String)` stay the same, so existing callers compile and subscribe as before.

A test should pin the following behaviour. A stub that answers by offset with 50, 50 and 20 leads yields one emission of 120 entities in order, with requests at offsets 0, 50 and 100 and limit 50 each time. A stub with exactly 50 leads yields 50 entities after two requests. A stub whose second page has no payload yields the first 50 rather than an error. Subscribing twice to the same `Flowable` must give the same count both times, not double it.

@@ -1,7 +1,8 @@
 /*
  * Handles leads through both stores. The Room-facing methods create, read, search, update and
  * delete local LeadEntity rows, while the REST methods add, fetch, update and delete leads on the
- * server and convert their payloads. Nothing here copies server results into Room, which is left
+ * server and convert their payloads; fetching walks every page of a representative's leads rather
+ * than stopping at the first. Nothing here copies server results into Room, which is left
  * to the Room-facing methods. Flowables go through applySchedulers(), and the void methods call
  * Room without returning anything to observe.
  */
@@ -25,6 +26,9 @@
 import javax.inject.Inject;
 
 public class LeadRepository extends BaseRepository implements LeadUseCase {
+
+    // Limit sent with each lead page request; a page shorter than this is taken as the last one.
+    private static final int LEAD_PAGE_SIZE = 50;
 
     @Inject
     public LeadRepository(RoomDataSource roomDataSource, RestDataSource restDataSource) {
@@ -74,21 +78,39 @@
     }
 
     public Flowable<List<LeadEntity>> readLeadList(String repId) {
-        // Requests only the first page for this representative: empty sync date, offset 0 and
-        // limit 50, with no paging beyond it.
-        return getRestDataSource().getLeadList("", 0, 50, repId)
+        // Requests every page for this representative with the empty sync date, starting at
+        // offset 0 and moving on by LEAD_PAGE_SIZE until the server returns a short page, then
+        // emits all the leads as one list.
+        return readLeadPages(repId, 0).compose(applySchedulers());
+    }
+
+    private Flowable<List<LeadEntity>> readLeadPages(final String repId, final int offset) {
+        // Reads the page at offset and, when it is full, appends the pages after it. Every list
+        // is built per subscription, so subscribing again starts from an empty result.
+        return getRestDataSource().getLeadList("", offset, LEAD_PAGE_SIZE, repId)
                 .map(new Function<ResponseWrapper<LeadPaginated>, List<LeadEntity>>() {
                     @Override
                     public List<LeadEntity> apply(ResponseWrapper<LeadPaginated> wrapper) throws Exception {
-                        List<LeadEntity> leadEntities = new ArrayList<>();
-                        // A missing payload or missing lead list gives an empty list rather than
-                        // an error.
-                        if (wrapper.getData() != null && wrapper.getData().getLeadList() != null)
-                            for (Lead lead : wrapper.getData().getLeadList())
-                                leadEntities.add(new LeadEntity(lead));
-                        return leadEntities;
+                        return toLeadEntities(wrapper);
                     }
-                }).compose(applySchedulers());
+                })
+                .flatMap(new Function<List<LeadEntity>, Flowable<List<LeadEntity>>>() {
+                    @Override
+                    public Flowable<List<LeadEntity>> apply(final List<LeadEntity> page) throws Exception {
+                        // A page shorter than the limit, including an empty one, is the last.
+                        if (page.size() < LEAD_PAGE_SIZE)
+                            return Flowable.just(page);
+                        return readLeadPages(repId, offset + LEAD_PAGE_SIZE)
+                                .map(new Function<List<LeadEntity>, List<LeadEntity>>() {
+                                    @Override
+                                    public List<LeadEntity> apply(List<LeadEntity> rest) throws Exception {
+                                        List<LeadEntity> leadEntities = new ArrayList<>(page);
+                                        leadEntities.addAll(rest);
+                                        return leadEntities;
+                                    }
+                                });
+                    }
+                });
     }
 
     public Flowable<Lead> updateLead(String leadId, JsonObject jsonObject) {
@@ -128,4 +150,14 @@
     public Flowable<ResponseWrapper> deleteRemoteLead(String leadId) {
         return getRestDataSource().deleteLead(leadId).compose(applySchedulers());
     }
+
+    private static List<LeadEntity> toLeadEntities(ResponseWrapper<LeadPaginated> wrapper) {
+        List<LeadEntity> leadEntities = new ArrayList<>();
+        // A missing payload or missing lead list gives an empty list rather than an error, which
+        // also ends the paging and keeps the leads of earlier pages.
+        if (wrapper.getData() != null && wrapper.getData().getLeadList() != null)
+            for (Lead lead : wrapper.getData().getLeadList())
+                leadEntities.add(new LeadEntity(lead));
+        return leadEntities;
+    }
 }
